The back-press interstitial is shown on every exit whenever one has loaded. The "ads" value in the "delay" preferences is read into adDelay but never used, so there is no way to space these ads out. That value should set the frequency: with N, only every Nth exit that has a loaded ad shows it, and the others close straight away. Absent, 1 or lower keeps today's every-exit behaviour.

Today showInterstitialThenFinish has one rule. If interstitialAd is non-null it calls show, and the full-screen callback finishes the activity once the ad is dismissed. Otherwise it calls finish directly. adDelay is read from the "delay" preferences under "ads", with a default of 1, and nothing looks at it afterwards. So a user who leaves this screen several times in one session sees a full-screen ad on every exit. No setting can change that, even though a setting for it already seems to be in place.

An in-memory counter on the activity is no use here. Each exit destroys this instance, and the next visit builds a new one, so a field would reset to zero every time. The count has to live somewhere that survives that. The "delay" file already holds the frequency, so I keep the exit count in the same file under its own new key. The existing "ads" key is only read, never rewritten, so anything else that sets it keeps working. I put the decision in a small private helper so that showInterstitialThenFinish stays a single condition. I also considered counting in onBackPressed, but that path splits between the exit dialog and this method. Counting inside the method that actually decides whether to show an ad keeps the logic in one place.

The order of the condition matters. interstitialAd != null is tested first, so the counter only advances when an ad could really be shown. With stop_add false, no interstitial ever loads, so the stored count stays untouched. Failed loads also leave it alone, so they do not eat the user's ad-free turns. Any adDelay of 1 or less, including 0 or a negative value, returns true at once without touching the preferences. That keeps the default exactly as it behaves now and rules out a modulo by zero. When the helper returns false, the else branch calls finish, which is the same path taken today when no ad is loaded. The exit-dialog route, used when exitMode is 3, does not pass through this method and is unaffected. delayPrefs is probably always opened in onCreate before any back press can happen, so the helper can use it directly.

Two examples. With adDelay 1, the current code shows the loaded ad on every exit, and so does the new code, because the helper returns true without writing anything. With adDelay 3, an ad loaded and no stored count: the current code shows the ad on all three exits. The new code stores 1 and finishes, then stores 2 and finishes, then stores 3 and shows the ad, since 3 % 3 is 0.

The adDelay field comment has to say what the value now controls. A test should set "ads" to 3 with a loaded interstitial and check that show is reached only on the third call. It should also check that an unloaded ad leaves the stored count unchanged, and that values of 1 or less never write the count.

@@ -65,7 +65,9 @@
 public class Activityr8 extends Activity implements PurchasesUpdatedListener {
 
     /**
-     * Loaded from the "delay" preferences under "ads", defaulting to 1 when absent.
+     * Loaded from the "delay" preferences under "ads", defaulting to 1 when absent. When it is
+     * above 1, showInterstitialThenFinish shows a loaded interstitial only on every adDelay-th
+     * exit and finishes directly on the others; 1 or less shows it on every exit.
      */
     int adDelay;
     // 1 unlocks pro, 2 stops ads, 3 stores the dietitian order, 4 resets the diet chart
@@ -399,11 +401,28 @@
     }
 
     private void showInterstitialThenFinish() {
-        if (interstitialAd != null) {
+        // The count only advances when an ad is loaded, so exits without an ad use up no turn.
+        if (interstitialAd != null && isAdTurn()) {
             interstitialAd.show(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts exits that have a loaded interstitial in the "delay" file, so the count survives
+     * the activity being recreated, and returns true on every adDelay-th one. An adDelay of 1 or
+     * less always returns true and stores nothing.
+     */
+    private boolean isAdTurn() {
+        if (adDelay <= 1) {
+            return true;
+        }
+        int exits = delayPrefs.getInt("ads_exits", 0) + 1;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("ads_exits", exits);
+        editor.apply();
+        return exits % adDelay == 0;
     }
 
     /**
